With Opus enabled, writeAudio accepts only buffers of exactly 640 bytes. A buffer of any other length is refused with a length error and its audio is lost, so a recorder that delivers larger, smaller or uneven chunks uploads nothing or leaves gaps. Recorded PCM of any non-empty length should be accepted in Opus mode and encoded as one continuous stream, with those bytes included in the reported upload size. Audio left over from one session must not leak into the next. Raw mode, callers that already send 640 bytes, and the packet format must stay as they are.

In Opus mode, writeAudio has a strict gate: when needOpus is true and buffer.length differs from BUFFER_SIZE, it logs "writeAudio buffer length error" and returns. BUFFER_SIZE is 640. The check sits before the line that adds to totalAudioBytes and before submitAudio, so a refused buffer is neither counted nor queued. The audio in it is simply gone.

The 640 is a need of the encoding step, not of the recording side. One frame of PCM goes into encodeOpus and one encoded frame comes out, and the comment on BUFFER_SIZE says as much. The present code turns that need into a demand on whoever calls writeAudio, and the only thing it can do with audio cut differently is throw it away. In raw mode there is no such demand, so the same recorder can work with needOpus off and fail with it on.

The cure is to put the cutting where the frame size matters. Between the queue and the encoder I want a small piece of state that takes PCM of any length, hands out complete 640-byte frames in order, and keeps the bytes that do not yet fill one. I call it PcmFramer and make it a private nested class, since nothing outside this class has a use for it.

The simpler route is to cut each buffer on its own and pad its last piece with silence. I reject that, because it would put a short hole into the sound at every buffer boundary, which is bad input for speech recognition. Dropping the last piece has the same fault. Carrying the remainder over is the only choice that keeps the stream continuous.

Another question is whether to cut in writeAudio or in processAudio. The existing comment on setNeedOpus says that queued buffers use whatever value is set when the executor reaches them, so the mode is really decided in processAudio. Cutting there keeps one decision in one place. It also covers a case that the gate misses today: a buffer of odd length accepted while needOpus is false, then reached after it has become true, currently goes to encodeOpus whole. With the framer in that path it is cut like any other.

Take two buffers of 1000 and 280 bytes in Opus mode, starting from a fresh session. Under the present lines both fail the comparison with 640, both log the length error, totalAudioBytes stays at 0 and nothing reaches the encoder. Under the new lines the first is counted and yields one frame of 640 bytes with 360 kept. The second adds 280 to those 360, which makes exactly one more frame and leaves nothing kept. The total is then 1280, and the two encoded frames are ready to form one pair.

For a caller that already sends 640 bytes the path must not change. When nothing is kept and the buffer is exactly one frame long, split returns a list holding that same array, with no copy. Since such a caller never leaves a remainder, every buffer takes this shortcut, and encodeOpus receives the very array it receives now. In every other case the frames are fresh arrays, because the kept storage is refilled for the next frame and must not be shared with the encoder.

One buffer can now produce several frames, so the handling of a failed encoding needs care. Today a null result logs a warning and returns from processAudio, which is right when a buffer is one frame. Inside a loop that return would also discard the good frames behind the bad one. I therefore move the encoding of a single frame into its own method, encodeFrame, where the return skips only that frame. With a buffer of 1280 bytes whose first half fails to encode, the second half is still encoded and still takes its place in the pairing.

An empty buffer needs a decision of its own. It is refused in Opus mode today, since 0 is not 640, and I keep that refusal with the same message, because an empty write carries no audio and points to a mistake in the caller. The condition becomes a check for length 0. In raw mode an empty buffer passes this check now and continues to do so.

The kept bytes are new state, so they need clear ends to their life. startVoiceRecognize already clears opusFrames through a task on EXECUTOR, queued behind earlier buffers, and the framer has to be reset in that same task. Resetting it directly on the calling thread would be wrong: a buffer of the old session still waiting in the queue could run afterwards and leave its remainder for the new session.

Switching modes is the other end. If a raw buffer is handled while part of a frame is kept, joining that part to PCM that comes after the raw stretch would splice two moments that do not belong together. The raw branch therefore resets the framer before it forwards the buffer. I leave opusFrames alone there, because a waiting encoded frame is a complete frame and its treatment is not part of this problem. The comment on setNeedOpus should mention the dropped remainder.

No extra lock is needed. processAudio already holds the lock on this for the whole buffer, and the reset in startVoiceRecognize takes the same lock, so the framer can stay free of locking and say so in its comment. The cost is that a long buffer holds the lock while all its frames are encoded, and writeAudio waits for it meanwhile. For chunks of a few frames that is probably negligible, and releasing the lock between frames would let stopAudioInput run in the middle of one buffer.

At the end of a session up to 639 bytes may remain unsent. I accept that and do not pad and flush them, since the file header says that stopping reports the total and then stops recording, and a flush would have to be ordered against buffers still in the queue. The byte count is taken on acceptance, so it includes this remainder, just as it already includes buffers dropped later. Its comment should say so, because the reported total now also grows for lengths that were refused before. The public fields and the constructor stay as they are; HiVoiceClient creates this class with no arguments and is unaffected.

Tests should pin down the 1000 and 280 case, two buffers of 320 bytes giving one frame, and a 1280-byte buffer giving two frames in order with the bytes unchanged across the cut. They should also check that a 640-byte buffer reaches the encoder as the same array, that an empty one is refused and not counted, that a null encoding of the first frame does not lose the second, and that a remainder does not survive startVoiceRecognize or a raw buffer in between.

@@ -1,11 +1,13 @@
 /*
  * Passes recorded PCM to the current AudioInput, either raw or Opus-encoded. writeAudio checks
  * each buffer, counts its bytes and queues it on a shared single-thread executor, so buffers are
- * handled in the order they arrive. processAudio then either forwards raw PCM or encodes it and
- * pairs the frames, sending each pair as one packet that starts with its 4-byte big-endian total
- * length. startVoiceRecognize resets the byte count, clears pending frames through the same queue
- * and restarts the native encoder. stopAudioInput reports the byte total before it stops
- * recording.
+ * handled in the order they arrive. processAudio then either forwards raw PCM or cuts it into
+ * 640-byte frames, encodes each frame and pairs the results, sending each pair as one packet that
+ * starts with its 4-byte big-endian total length. Buffers may have any length: PCM that does not
+ * fill a frame is kept and leads the next one. startVoiceRecognize resets the byte count, clears
+ * kept PCM and pending frames through the same queue and restarts the native encoder.
+ * stopAudioInput reports the byte total before it stops recording; PCM still short of a full frame
+ * at that point is not sent.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkimpl;
 
@@ -18,6 +20,7 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkinterface.SdkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -29,7 +32,7 @@
 public class SdkFactoryImpl implements SdkFactory {
     private static final String TAG = "SdkFactoryImpl";
 
-    // PCM frame size expected when opus encoding is enabled
+    // PCM frame size the opus encoder is given; buffers of other lengths are cut and joined to it
     private static final int BUFFER_SIZE = 640;
 
     /**
@@ -49,6 +52,12 @@
      * Between calls it holds at most one encoded frame, which waits for its partner.
      */
     public List<byte[]> opusFrames = new ArrayList<>(1);
+
+    /**
+     * Keeps the PCM that does not fill a frame yet. Used only while holding the lock on this, and
+     * only from the executor thread, so it follows the order of the queued buffers.
+     */
+    private final PcmFramer pcmFramer = new PcmFramer(BUFFER_SIZE);
 
     public boolean needOpus = false;
 
@@ -81,24 +90,36 @@
     }
 
     private void processAudio(byte[] buffer) {
-        // Locking on this makes needOpus and opusFrames agree with the other synchronized methods
-        // while the buffer is handled.
+        // Locking on this makes needOpus, pcmFramer and opusFrames agree with the other
+        // synchronized methods while the buffer is handled.
         synchronized (this) {
             if (!needOpus) {
+                // PCM kept from before a raw stretch must not be joined to PCM that follows it.
+                pcmFramer.reset();
                 sendToAudioInput(buffer);
                 return;
             }
 
-            byte [] opusBuffer = encodeOpus(buffer);
-            // A null encoding is dropped without breaking the pairing, so the next good frame
-            // still becomes the first or second of a pair.
-            if (opusBuffer == null) {
-                KitLog.warn(TAG, "audioBufferAdd invalid buffer");
-                return;
-            }
-
-            addOpusFrame(opusBuffer);
-        }
+            // One buffer may complete no frame, one frame or several.
+            for (byte[] frame : pcmFramer.split(buffer)) {
+                encodeFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Encodes one frame of BUFFER_SIZE bytes and passes the result on to be paired.
+     */
+    private synchronized void encodeFrame(byte[] frame) {
+        byte[] opusBuffer = encodeOpus(frame);
+        // A null encoding is dropped without breaking the pairing, so the next good frame still
+        // becomes the first or second of a pair. Later frames of the same buffer are not affected.
+        if (opusBuffer == null) {
+            KitLog.warn(TAG, "audioBufferAdd invalid buffer");
+            return;
+        }
+
+        addOpusFrame(opusBuffer);
     }
 
     @Override
@@ -118,15 +139,15 @@
             return;
         }
 
-        // With Opus enabled, only 640-byte frames pass; any other length is rejected and not
-        // counted.
-        if (needOpus && buffer.length != BUFFER_SIZE) {
+        // With Opus enabled, any length but zero passes, since processAudio cuts the PCM into
+        // frames; an empty buffer is rejected.
+        if (needOpus && buffer.length == 0) {
             KitLog.error(TAG, "writeAudio buffer length error");
             return;
         }
 
         // The count is taken before the buffer is processed, so it also includes buffers that are
-        // later dropped by the encoder or the AudioInput.
+        // later dropped by the encoder or the AudioInput, and PCM that never fills a last frame.
         totalAudioBytes += buffer.length;
         submitAudio(buffer);
     }
@@ -153,7 +174,8 @@
     @Override
     public void setNeedOpus(boolean opus) {
         // This is not synchronized, and buffers already queued use whatever value is set when the
-        // executor reaches them.
+        // executor reaches them. The first buffer handled as raw PCM also discards any part of a
+        // frame kept from the Opus audio before it.
         needOpus = opus;
     }
 
@@ -165,9 +187,11 @@
     public void startVoiceRecognize() {
         KitLog.info(TAG, "startVoiceRecognize");
         totalAudioBytes = 0;
-        // Queued after earlier buffers, so an unpaired frame from the previous session is not paired with this one.
+        // Queued after earlier buffers, so neither leftover PCM nor an unpaired frame from the
+        // previous session is joined to audio of this one.
         EXECUTOR.execute(() -> {
             synchronized (this) {
+                pcmFramer.reset();
                 opusFrames.clear();
             }
         });
@@ -238,4 +262,58 @@
         }
         return b;
     }
+
+    /**
+     * Cuts a stream of PCM buffers of any length into frames of one fixed size. Bytes that do not
+     * fill a frame are kept and lead the next one, so no audio is lost or padded between buffers.
+     * It has no lock of its own; callers hold the lock of the owning SdkFactoryImpl.
+     */
+    private static final class PcmFramer {
+        private final int frameSize;
+
+        // The start of an unfinished frame; only the first pendingLength bytes are valid.
+        private final byte[] pending;
+
+        private int pendingLength = 0;
+
+        PcmFramer(int frameSize) {
+            this.frameSize = frameSize;
+            this.pending = new byte[frameSize];
+        }
+
+        /**
+         * Returns the frames that this buffer completes, oldest audio first; the list is empty if
+         * there is still too little PCM for one.
+         * Example: with 640-byte frames, a buffer of 1000 bytes gives one frame and keeps 360
+         * bytes; 280 more bytes then give a second frame and keep nothing.
+         */
+        List<byte[]> split(byte[] buffer) {
+            // A buffer that is exactly one frame is passed on as it is, without a copy.
+            if (pendingLength == 0 && buffer.length == frameSize) {
+                return Collections.singletonList(buffer);
+            }
+
+            List<byte[]> frames = new ArrayList<>();
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = Math.min(frameSize - pendingLength, buffer.length - offset);
+                System.arraycopy(buffer, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+                if (pendingLength == frameSize) {
+                    // Copied, because pending is refilled for the next frame.
+                    frames.add(pending.clone());
+                    pendingLength = 0;
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Forgets the kept bytes, so the next buffer starts a new frame.
+         */
+        void reset() {
+            pendingLength = 0;
+        }
+    }
 }
